The cleaning tone loops without end while a run is in progress, and it keeps playing when the user leaves the cleaner screen. This happens when they press Home, switch apps, or an ad covers the screen. The water tone then blares over whatever the user is doing until the bar happens to reach 100 or the screen is destroyed.

The tone should go quiet whenever the screen leaves the foreground. If the run is still going when the user comes back, the tone should pick up again. If the run has ended or been stopped in the meantime, it should stay silent.

Today the tone is started by the start listener with a loop count of -1, so once play succeeds the stream repeats until something calls stop on it. In this class the only code that does that is stopSound, and it runs only from three places. One is onDestroy. The other two are in the rest of the program: the stop listener, and the tick task once the bar reaches 100. None of them is tied to the screen's visibility. onPause only pauses the banner, and onResume only resumes the banner and preloads an interstitial. Nothing touches the SoundPool on either side of the lifecycle.

The consequence is easy to trace. Suppose the user starts a run and presses Home when the bar reads 40. The ticks step by 5 every half second, so twelve more ticks are needed. For those six seconds the water tone keeps sounding from a phone whose screen shows some other app. The same happens when an interstitial is shown over the activity: the tone plays underneath the ad. With the planned behaviour, at 40 the stream is paused the moment onPause runs, and it stays silent.

The fix belongs in onPause and onResume, next to the banner's own pause and resume calls. onPause is the right hook rather than onStop. It fires for anything that takes the foreground, including an ad shown on top, and that is exactly when a loud test tone is unwanted. It also mirrors what the class already does with adView.

For the pausing itself I am choosing soundPool.pause and soundPool.resume on the stored streamId over autoPause and autoResume. The class already keeps streamId for the precise reason its comment gives: so it can act on exactly that stream. Pausing by id keeps that design. The pool is also built with a single stream, so the two approaches would touch the same sound anyway. Working by id lets me tie the pause to the existing isSoundPlaying flag instead of pausing blindly.

I need one new piece of state: whether onPause actually held the tone. I am adding a public boolean, pausedInBackground, beside isSoundPlaying, in the same style as the other public fields. onPause sets it only when isSoundPlaying is true. If no run is playing, onPause does nothing to the pool and the flag stays false.

onResume then only acts if the flag is set, and clears it first. It resumes the stream only if isSoundPlaying is still true. That second check matters because the run can end while the screen is away. The progress ticks are not held by this change, so a run keeps counting in the background. If it reaches 100, the tick task calls resetProgress and stopSound. stopSound stops the paused stream and clears isSoundPlaying, and in that case onResume must not try to revive it.

That brings up the one place outside the lifecycle methods that has to change: stopSound. Once a stop has happened, any earlier pause is moot. So stopSound clears pausedInBackground after its guarded block, whether or not the guard was taken. This keeps the two flags consistent. A stream that was stopped is never marked as paused, and onResume cannot resume a stopped stream. SoundPool.resume on a stopped stream would be harmless anyway, but the state should say what is true.

I considered freezing the progress as well, so that the whole run waits while the screen is away. The trouble is that the ticks are not owned by this class. The start listener schedules them through the program's own tick task on the shared handler. The only tool here to halt them is removeCallbacksAndMessages, and resetProgress already uses that to end a run. Removing the ticks in onPause would therefore need this class to rebuild and repost that task in onResume, duplicating logic that lives elsewhere, including whatever the task does at 100. Holding only the tone solves the actual nuisance without reaching into that code. The comment in onPause says plainly that the ticks keep their pace.

Now the example of returning in time. The user leaves at 40 and returns at 60. The run is still going and isSoundPlaying is still true, so the pause flag is set. onResume clears the flag and resumes streamId, and the loop carries on from where it was paused, while the bar continues from 60. Under the present code the same sequence gives continuous sound the whole time.

Several edge cases need checking. onResume runs once right after onCreate, and at that point the flag is false, so the pool is not touched. That matters because the sample may still be loading asynchronously.

If start was pressed before the sample finished loading, play probably returned 0, yet isSoundPlaying may be true. Pausing or resuming stream 0 is a no-op on SoundPool, so nothing breaks.

If the stop button is used after returning, stopSound behaves exactly as before, and it also clears a flag that is already false.

onDestroy is normally preceded by onPause, so at destroy time the stream may be paused rather than playing. The existing order there still works. resetProgress clears the ticks, stopSound stops the paused stream by id and clears both flags, and only then is the pool released.

Repeated pause and resume cycles are also fine. Each onPause sets the flag only while the tone is playing, and each onResume consumes it. Nothing accumulates, and no second stream is started, because resume never calls play. Since the pool allows one stream, calling play again would have cut the old stream and restarted the tone from the beginning.

Two comments become false or incomplete once this lands, so I am updating them. The file header lists what the lifecycle methods do and should now say that onPause and onResume hold and release the tone. The class Javadoc describes the run as looping the tone while the bar climbs, and it should mention that the tone is paused while the screen is away. The comment inside stopSound also gains a line about why the pause flag is cleared there.

Nothing a caller relies on changes. binding, handler, running, percent, soundPool, soundId, streamId and isSoundPlaying keep their names and meanings, and resetProgress keeps its behaviour. The click listener and the tick task read and write the same fields as before. The existing test's expectations still hold, since a start still yields one playback of water_dump and stop still leaves isSoundPlaying false.

A new test should drive the activity through start, then pause. It should assert that pausedInBackground is true and isSoundPlaying is still true. Then resume, and assert that the flag is false again. A second case should pause, call stopSound as the end of a run would, and then resume. It should assert that both flags are false, so no stream is brought back after a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic speaker clean with a banner ad at the top, a one-stream SoundPool for the
  * water tone and a Handler that paces the progress ticks. The start and stop listeners drive a run
- * through the public fields, and resetProgress and stopSound end it. onDestroy tears these down in
+ * through the public fields, and resetProgress and stopSound end it. onPause holds a playing tone
+ * and onResume lets it go on if no stop has ended it meanwhile. onDestroy tears these down in
  * order before it releases the pool.
  */
 package quality.speakercleaner.removewater.apps.labs.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * Plays the cleaning tone in a loop while the progress bar climbs from 0 to 100 in steps of 5
- * every half second (DispatchTask 4), then returns to idle.
+ * every half second (DispatchTask 4), then returns to idle. The tone is paused while the screen is
+ * not in the foreground; the progress keeps its pace.
  */
 public class AutoCleanerActivity extends LocaleAwareActivity {
 
@@ -57,6 +59,10 @@
      */
     public int streamId;
     public boolean isSoundPlaying = false;
+    /**
+     * True while onPause holds the playing stream; onResume and stopSound clear it.
+     */
+    public boolean pausedInBackground = false;
     public BannerAdView adView;
 
     @Override
@@ -104,12 +110,25 @@
     @Override
     public final void onPause() {
         adView.pause();
+        // The looping tone is held while the screen is covered or in the background; the ticks
+        // keep their pace, so a run can still end while paused.
+        if (isSoundPlaying) {
+            soundPool.pause(streamId);
+            pausedInBackground = true;
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         adView.resume();
+        // Only a stream that onPause held and that no stop has ended since is picked up again.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (isSoundPlaying) {
+                soundPool.resume(streamId);
+            }
+        }
         // Preloads an interstitial so that one is ready by the time the count reaches 4.
         AdHelper.loadInterstitial(this);
         super.onResume();
@@ -129,10 +148,11 @@
 
     public final void stopSound() {
         // The guard keeps stop from running on a stream id that was never set or has already been
-        // stopped.
+        // stopped. A stopped stream is no longer paused either, so onResume leaves it alone.
         if (isSoundPlaying) {
             soundPool.stop(streamId);
             isSoundPlaying = false;
         }
+        pausedInBackground = false;
     }
 }
